A multipass ticket can only be annulled on its own today: the confirmation dialog names one ticket code, and confirming it sends one request. Someone giving up both the outbound and the return trip has to go through the whole flow once per ticket. Let a screen offer annulment of several chosen tickets behind a single confirmation that names them all. If one ticket is refused, the remaining ones must not be sent, the user must learn which ticket failed and why, and tickets already annulled must show as annulled. Annulling a single ticket must behave as it does now.

The annulment flow is built around one ticket code. `eventAnnull` takes a single `numberTicketCode`, appends it to the dialog title, and its positive button calls `annullMultipass` with that same code. `annullMultipass` then shows the loading indicator, runs `annullMultipassTask` for the code and finishes with `postMultipassAnull`. Nothing along that path can carry a second ticket.

This is awkward because the manager itself splits tickets into outbound and return lists, as its header comment says. A person who drops a round trip naturally wants both tickets gone, yet has to confirm, wait and navigate once for each. The ticket card calls `eventAnnull` with one ticket's code, so a loop in a screen would only stack up dialogs. The sequence belongs in the manager, where the confirmation and the request already live.

Calling `annullMultipass` in a loop after one confirmation is tempting, but it is wrong. Each call is its own `launch`, so several requests could overlap on the IO dispatcher. They would all write to the same `annulationResponse` and `exception` fields, and each would run its own post step. The outcome of one ticket could then be reported for another. I want one coroutine that sends the requests strictly one after the other, followed by one post step.

The request itself should exist only once. The body of `annullMultipassTask` builds the bean, clears `exception`, calls `deformalization` and stores either the response or the `WSMException`. I move exactly those steps into `requestAnnulment`, and the single-ticket task calls it at the same point. The helper is a suspend function, like the task that calls it. The order of the steps does not change, so the single flow gets the same result.

The dialog gets the same treatment. `confirmAnnulment` holds the existing alert call and receives the text for the codes and the action to run on confirmation. `eventAnnull` keeps its signature and passes its one code and the call to `annullMultipass`, so its title, buttons and style are the same as before. The new `eventAnnullSeveral` passes the joined codes and starts the run over several tickets.

The main decision is what to do when a ticket fails. Carrying on would annul later tickets after the user's plan has already gone wrong, and there is nothing in this flow that takes an annulment back. A lost connection would also most likely fail for every remaining ticket. So the loop stops at the first failure. This also makes reporting simple, because the failed ticket is always the one at index `annulled.size` in the selection.

Success has to be judged carefully inside the loop. After a `WSMException` on the second ticket, `annulationResponse` still holds the successful response of the first, so the response alone would be misleading. The loop therefore breaks if `exception` is set, if the response is null, or if either `errorCode` or `errorDescription` is non-empty. Only a ticket that passes all of these is added to `annulled`.

The task returns the annulled tickets instead of storing them in another shared field. If a run is cancelled while a request is still in flight and a new run starts, a shared list could receive a ticket from the old run. A list local to the coroutine cannot. The header comment says outcomes go into shared fields rather than a used return value, so I extend it to mention this case.

Take three tickets with the codes A1, A2 and A3, where the service refuses A2 with `errorCode` "E7" and `errorDescription` "Not allowed". With the present code this takes three dialogs, each naming one code, and three separate launches. With the new code one dialog title ends in "A1, A2, A3". A1 is annulled, A2 is refused and A3 is never sent. The snackbar reads "A2: Not allowed", and the ticket detail opens with the whole selection, where only A1 has been flagged by this run.

If the user retries with the same three ticket objects, `eventAnnullSeveral` leaves out A1 because its `isAnnulled` is already true, and the title ends in "A2, A3". It also leaves out tickets without a code and repeated codes, since a second request for the same code would probably be refused and would stop the run for no good reason. If nothing is left, no dialog appears. Because the title is built from the filtered list, the user always confirms exactly what will be sent.

The paths where nothing is sent need to stay quiet in the post step. With no user or no connection, the task has already shown its own snackbar. It clears `annulationResponse` and `exception` before those checks, so the post step finds no failure, adds no second message and does not navigate. Without that clearing, a response left over from an earlier annulment could be reported as the reason for this one.

An empty reason also deserves care. A response may carry an `errorCode` and an empty `errorDescription`, and "A2: " alone would tell the user nothing. The new post step falls back to `stErrorTitulo` for both null and empty text. I leave the wording of the single flow alone, since changing it is not part of this work.

Cancellation matters more with a sequence than with one request. `cancel()` cancels the job, but if the service call blocks, the loop would otherwise go on to the next ticket. The loop checks `isActive` before each request, which resolves to the scope of the `withContext` block and not to the manager. A request already sent may still complete on the server, and its ticket is then not flagged because the post step does not run. I state that in the comment on `cancel()`.

A test should pin down that three accepted tickets give three requests in order, one success snackbar and one navigation with every ticket flagged. The refused middle ticket should give two requests, the message prefixed with its code, and a flag only on the first ticket. A `WSMException` on the second ticket should behave the same way even though the first response was clean, and a failure on the first ticket should not navigate at all. Finally, `eventAnnull` should still produce its title with one code and start `annullMultipass` only from the positive button.

@@ -1,11 +1,12 @@
 /*
  * Runs the multipass annulment flow: it loads a purchase's details from a web service, turns its
- * formalized trips into tickets split into outbound and return lists, and cancels a chosen ticket
- * after the user confirms. Each public entry launches on the main dispatcher, shows a loading
- * indicator, and runs a network task on the IO dispatcher. That task writes its outcome into
- * shared fields (annulationDetailResponse, annulationResponse, exception) rather than a used
- * return value. A main-thread post step then reads those fields to show a snackbar or route to the
- * next screen.
+ * formalized trips into tickets split into outbound and return lists, and cancels a chosen ticket,
+ * or several chosen together, after the user confirms. Each public entry launches on the main
+ * dispatcher, shows a loading indicator, and runs a network task on the IO dispatcher. That task
+ * writes its outcome into shared fields (annulationDetailResponse, annulationResponse, exception)
+ * rather than a used return value; only the task for several tickets also returns the annulled
+ * ones. A main-thread post step then reads those fields to show a snackbar or route to the next
+ * screen.
  */
 package ticket.datamanager.multipasses.annulment
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ticket.app.dialog.LoadingManager
@@ -102,6 +104,15 @@
     }
 
     /**
+     * Expects the list prepared by eventAnnullSeveral: every ticket has a code and none repeats.
+     */
+    private fun annullSeveral(tickets: List<TicketInfo>, activity: Activity): Job = launch {
+        LoadingManager.defaultLoading(activity, true, activity.getString(R.string.cargando))
+        val annulled = annullSeveralTask(activity, tickets)
+        postSeveralAnull(activity, tickets, annulled)
+    }
+
+    /**
      * The returned exception is ignored by both launches; the post step reads the fields instead.
      * If there is no user or no connection, the response is cleared and a snackbar is shown before
      * returning.
@@ -140,14 +151,7 @@
         return withContext(Dispatchers.IO) {
             if (UserRealmManager.existsUser(activity, false)) {
                 if (UtilWebService.checkInternetConnection(activity)) {
-                    val bean = AnnulationMultipassesServices.buildDeformalization(numberTicketCode)
-
-                    exception = null
-                    try {
-                        annulationResponse = AnnulationMultipassesServices.deformalization(bean)
-                    } catch (e: WSMException) {
-                        exception = e
-                    }
+                    requestAnnulment(numberTicketCode)
                 } else {
                     annulationResponse = null
                     LoadingManager.dismiss()
@@ -158,6 +162,52 @@
                 SnackbarNotification.info(activity, activity.getString(R.string.stError09))
             }
             exception
+        }
+    }
+
+    /**
+     * Sends one annulment request and leaves its outcome in annulationResponse or exception.
+     */
+    private suspend fun requestAnnulment(numberTicketCode: String) {
+        val bean = AnnulationMultipassesServices.buildDeformalization(numberTicketCode)
+
+        exception = null
+        try {
+            annulationResponse = AnnulationMultipassesServices.deformalization(bean)
+        } catch (e: WSMException) {
+            exception = e
+        }
+    }
+
+    /**
+     * Annuls the tickets in order, stops at the first failure and returns the annulled ones.
+     */
+    private suspend fun annullSeveralTask(activity: Activity, tickets: List<TicketInfo>): List<TicketInfo> {
+        return withContext(Dispatchers.IO) {
+            val annulled = ArrayList<TicketInfo>()
+            // Cleared first, so the post step never reports the outcome of an earlier annulment.
+            annulationResponse = null
+            exception = null
+
+            if (!UserRealmManager.existsUser(activity, false)) {
+                SnackbarNotification.info(activity, activity.getString(R.string.stError09))
+            } else if (!UtilWebService.checkInternetConnection(activity)) {
+                LoadingManager.dismiss()
+                SnackbarNotification.info(activity, activity.getString(R.string.noInternet))
+            } else {
+                for (ticket in tickets) {
+                    if (!isActive) break
+                    requestAnnulment(ticket.ticketCode!!)
+
+                    // After an exception the response still belongs to the previous ticket.
+                    val response = annulationResponse
+                    if (exception != null || response == null ||
+                            !response.errorCode.isNullOrEmpty() ||
+                            !response.errorDescription.isNullOrEmpty()) break
+                    annulled.add(ticket)
+                }
+            }
+            annulled
         }
     }
 
@@ -251,22 +301,68 @@
     }
 
     /**
+     * Flags the annulled tickets and opens the ticket detail with the whole selection if there is
+     * at least one. A failure is shown with the code of the ticket that stopped the run.
+     */
+    private fun postSeveralAnull(activity: Activity, tickets: List<TicketInfo>, annulled: List<TicketInfo>) {
+        LoadingManager.dismiss()
+        annulled.forEach { it.isAnnulled = true }
+
+        if (annulled.size == tickets.size) {
+            SnackbarNotification.info(activity, activity.getString(R.string.stAlert08))
+        } else if (exception != null || annulationResponse != null || annulled.isNotEmpty()) {
+            val reason = if (exception != null) exception!!.description else annulationResponse?.errorDescription
+            val text = if (reason.isNullOrEmpty()) activity.getString(R.string.stErrorTitulo) else reason
+            // The run stops at the first failure, so the failed ticket follows the annulled ones.
+            SnackbarNotification.info(activity, "${tickets[annulled.size].ticketCode}: $text")
+        }
+        exception = null
+
+        if (annulled.isNotEmpty()) {
+            val travelInfo = TravelInfo()
+            travelInfo.tickets = RealmList<TicketInfo>().also { it.addAll(tickets) }
+            TicketInfoManager.travelBean = travelInfo
+            AnnulmentMultipassesRouter.openTicketDetail(activity)
+        }
+    }
+
+    /**
      * Cancelling stops pending launches, including their post steps; the fresh Job keeps the scope
-     * usable.
+     * usable. A run over several tickets sends no further request, but one already sent may still
+     * complete on the server.
      */
     fun cancel(){
         job.cancel()
         job = Job()
     }
 
+    fun eventAnnull(activity: Activity, numberTicketCode: String, message: String ) {
+        confirmAnnulment(activity, numberTicketCode, message) { annullMultipass(numberTicketCode, activity) }
+    }
+
+    /**
+     * Asks once for all the given tickets. Tickets already annulled, without a code or repeated are
+     * left out; if none remains, no dialog is shown.
+     */
+    fun eventAnnullSeveral(activity: Activity, tickets: List<TicketInfo>, message: String) {
+        val pending = tickets
+                .filter { it.ticketCode != null && it.isAnnulled != true }
+                .distinctBy { it.ticketCode }
+        if (pending.isEmpty()) return
+
+        confirmAnnulment(activity, pending.joinToString { it.ticketCode!! }, message) {
+            annullSeveral(pending, activity)
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
-    fun eventAnnull(activity: Activity, numberTicketCode: String, message: String ) {
-        // Only the positive button starts annullMultipass; the cancel button gets a null listener,
-        // so dismissing it does nothing further.
-        val listener = DialogInterface.OnClickListener { _, _ -> annullMultipass(numberTicketCode, activity) }
+    private fun confirmAnnulment(activity: Activity, ticketCodes: String, message: String, onConfirm: () -> Unit) {
+        // Only the positive button runs onConfirm; the cancel button gets a null listener, so
+        // dismissing it does nothing further.
+        val listener = DialogInterface.OnClickListener { _, _ -> onConfirm() }
         AlertManager.showAlertDefaultTwoActions(
                 activity,
-                activity.getString(R.string.annulmentTitle) + " " + numberTicketCode,
+                activity.getString(R.string.annulmentTitle) + " " + ticketCodes,
                 message,
                 activity.getString(R.string.formalizaCont),
                 activity.getString(R.string.alertCancel),
